The more menu handles failure badly. Asking it to open while its activity is finishing, or under an anchor that has left its window, can crash the app with a window token error, and closing a menu whose window is already gone can crash too. A tap with no listener set disappears silently, and an icon id that does not exist blanks the row's icon.

None of these should crash or pass unexplained. Log a clear reason each time, keep the current icon when the new one is missing, and let calling code tell when the menu could not open. Normal use must stay as it is.

The heart of the problem is showPopupWindow. It asks only one question, whether the menu is already showing, and if not it goes straight to showAsDropDown with the anchor. That call needs a live window token from the anchor. When the anchor is detached the token is null, and the window manager answers with a BadTokenException, which nothing here catches. A small menu failing to appear then takes the whole app down.

The timing that leads there is ordinary for Android. A screen can be on its way out while a late callback or a second tap still asks for the menu. The menu is optional at that moment, because the user is leaving anyway, so the right outcome is not to open it and to say why. Crashing is out of proportion, and swallowing the failure without a word would only trade one awkwardness for another.

I check the two foreseeable conditions before trying. The first is context.isFinishing(), which catches an activity that has been told to finish but may still have an attached anchor. Today the menu might briefly appear in that state and then leak its window; afterwards it does not open at all, and that is a deliberate difference. The second is a null anchor.getWindowToken(), which covers an anchor that was never attached or has been detached, including after a destruction that did not start with finish().

The checks alone are not enough, because a token can be non-null in the view and still be refused by the system. So I also catch WindowManager.BadTokenException around showAsDropDown. I keep that catch narrow on purpose. A null anchor is a plain programming mistake, and it still ends in a NullPointerException when the menu is closed, now from the token check. I do not want a broad catch of RuntimeException hiding that.

There is a trap in that catch. PopupWindow can mark itself as showing before the window manager has accepted the window, so after a refusal isShowing() may return true although nothing is on screen. The next call would then take the closing branch and the user would have to ask twice. Closing the menu inside the catch resets that state, so a later request is treated as a fresh opening.

Closing has its own failure. On some platform versions dismiss() tries to remove a window that is no longer attached and throws IllegalArgumentException, which can happen after the activity is destroyed with the menu open, or right after a refused opening. I put dismiss() behind a small private closeMenu that catches this and logs it. The toggle, the row tap and the refused opening all use it, so the three paths cannot drift apart.

Overriding dismiss() itself would be the alternative. I decide against it because that is a public method of the platform class and every outside caller would get the altered behaviour. The cost of the helper is that an IllegalArgumentException thrown by a dismiss listener during these closings would be logged as well. That seems acceptable, and the stack trace is passed to the log, so the real source remains readable.

Callers also need to learn that the menu did not open. Turning the return type of showPopupWindow from void to boolean is the lightest way: PersonInfoActivity calls it as a plain statement with imgRight1, and that still compiles and behaves the same. I define false narrowly, as an opening that was wanted and could not happen. Closing an open menu returns true, because the toggle did what was asked. A failure callback on OnMoreWindowClickListener would force every implementer to add a method, which is too much for this.

The row tap has a quieter gap. Each case in onClick guards the listener, and the window closes afterwards regardless, so with no listener set the user sees a menu that seems to accept the tap while nothing happens. I keep that behaviour, since closing is sensible, but log a warning first. PersonInfoActivity does set a listener, so it should not meet this message.

The setIcon method passes both ids directly to setImageResource. For an id that does not resolve, ImageView logs a generic warning and drops its drawable, so the row loses an icon that was fine. I look the id up with getResourceName first, and on Resources.NotFoundException I name the row and the hexadecimal id, then leave the icon as it is. Zero is different: it is the usual way to clear an image, so it skips the lookup and still clears. The lookup proves only that the resource exists, so an id of the wrong type goes through to setImageResource as it does now.

Two inputs show the difference. Take an anchor whose getWindowToken() is null, in an activity that is not finishing, with the menu closed. Under the present lines showAsDropDown is reached and the BadTokenException escapes. Under the new ones the call returns false and the log says "Menu not opened: the anchor view is not attached to a window". With an attached anchor in a running activity, both reach showAsDropDown with offsets 0 and -40, so the menu lands in the same place.

For icons, take setIcon with R.mipmap.edit_info first and a nonexistent 0x7f999999 second. At present the first row gets its icon and the second goes blank. Afterwards the first row still gets its icon, the second keeps what it had, and the warning names the edit-remarks row and 0x7f999999. The rows are handled independently, so one bad id never blocks the good one.

A test should pin down the false result for a finishing activity and for a detached anchor, and true for both halves of a normal toggle. It should also force a BadTokenException from showAsDropDown and confirm that isShowing() is false afterwards, since that is the easiest part to break later. For icons, an unknown id must keep the old drawable while 0 must still clear it. A tap with no listener should close the menu without throwing. The class comment needs to mention the new result and the icon rule, so I bring it in line too.

@@ -3,16 +3,21 @@
  * views ButterKnife binds in the constructor. A tap on either row goes to the matching
  * OnMoreWindowClickListener method if one is set, and then closes the window. showPopupWindow
  * toggles the menu: it opens it under an anchor view, or closes it if it is already showing.
- * setIcon and setText can change the rows' icons and labels after construction.
+ * It returns false and logs the reason when the menu cannot be opened.
+ * setIcon and setText can change the rows' icons and labels after construction. An icon id that
+ * does not exist is logged and leaves the row's icon unchanged.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,6 +31,8 @@
 import com.jalletia.devring.util.ObjectUtils;
 
 public class MorePopWindow extends PopupWindow {
+
+    private static final String TAG = "MorePopWindow";
 
 
     @BindView(R.id.iv_add_friend)
@@ -77,6 +84,10 @@
 
     @OnClick({R.id.ll_add_friend, R.id.ll_edit_remarks})
     public void onClick(View view) {
+        if (listener == null) {
+            // The menu still closes below, so the tap would otherwise be lost without a trace.
+            Log.w(TAG, "Menu row tapped but no click listener is set");
+        }
         switch (view.getId()) {
             case R.id.ll_add_friend:
                 if (listener != null) {
@@ -90,12 +101,26 @@
                 break;
         }
         // Runs for every bound click, even when no listener is set.
-        this.dismiss();
+        closeMenu();
     }
 
     public void setIcon(int iconResId, int iconEditResId) {
-        ivAddFriend.setImageResource(iconResId);
-        ivEditRemarks.setImageResource(iconEditResId);
+        applyIcon(ivAddFriend, iconResId, "add-friend");
+        applyIcon(ivEditRemarks, iconEditResId, "edit-remarks");
+    }
+
+    private void applyIcon(ImageView icon, int resId, String row) {
+        // Zero is a valid argument that clears the icon, so only other ids are looked up.
+        if (resId != 0) {
+            try {
+                context.getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "No icon resource 0x" + Integer.toHexString(resId) + " for the "
+                        + row + " row, keeping the current icon", e);
+                return;
+            }
+        }
+        icon.setImageResource(resId);
     }
 
     public void setText(String text, String textEdit) {
@@ -109,14 +134,53 @@
         }
     }
 
-    public void showPopupWindow(View view) {
-        if (!this.isShowing()) {
+    /**
+     * Opens the menu under the anchor, or closes it if it is already showing.
+     *
+     * @return false only if the menu should have opened but could not, true otherwise
+     */
+    public boolean showPopupWindow(View view) {
+        if (this.isShowing()) {
+            closeMenu();
+            return true;
+        }
+        String obstacle = findShowObstacle(view);
+        if (obstacle != null) {
+            Log.w(TAG, "Menu not opened: " + obstacle);
+            return false;
+        }
+        try {
             // The y offset of -40 pixels moves the menu up so that it overlaps the bottom edge of
             // the anchor.
             this.showAsDropDown(view, 0,
                     -40);
-        } else {
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Menu not opened: the window manager refused the anchor's window", e);
+            // The window may already count as showing, which would make the next call close it
+            // instead of opening it.
+            closeMenu();
+            return false;
+        }
+    }
+
+    /** Returns why the menu cannot be opened under the anchor, or null if nothing prevents it. */
+    private String findShowObstacle(View anchor) {
+        if (context.isFinishing()) {
+            return "the activity is finishing";
+        }
+        if (anchor.getWindowToken() == null) {
+            return "the anchor view is not attached to a window";
+        }
+        return null;
+    }
+
+    private void closeMenu() {
+        try {
             this.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached, so there is nothing left to close.
+            Log.w(TAG, "Menu window was already gone when closing it", e);
         }
     }
 
